The stereo enums use the same numbers as the stereo bits of a bond flag, but they only convert an integer holding those bits alone. Passing a complete bond flag with anything else set throws IllegalArgumentException, so every caller has to know the right bit range and strip the rest. Storing a stereo value back into a flag needs the same knowledge. Let both the double bond and the single bond stereo be read from a complete bond flag and written into one without disturbing its other bits. Existing conversions must keep behaving as they do, and their documentation should state the restriction.

Both stereo enums carry integers that are not arbitrary identifiers. The comment on the double bond values says they are bit flags shared with the MolBond flags, and the comment in SingleBondStereo says its numbers are the single-bond stereo bits of a bond flag. So the natural source of such a number is a bond flag, and the natural destination is a bond flag too. What is missing is the step between the complete flag and the few bits each enum owns.

Today forInt is an exact match in both enums. It switches on the integer as it arrives, and anything without a label falls to the default branch and throws. That is a sensible contract for a number that came from getInt, but not for a complete flag. The documentation on the single bond side makes this worse: its throws clause speaks of "the given bond flag", which invites a caller to pass exactly the thing that fails as soon as another bit is set.

Take 130 as a first example, which is 128 plus 2. The double bond stereo in it is CIS, since CIS is 128. DoubleBondStereo.forInt(130) finds no label for 130 and throws the message about no CIS/TRANS stereo value. With the new reading method, 130 is first masked with 448, which leaves 128, and the result is CIS. The bit worth 2 belongs to something else in the flag and has no say in the answer.

The masks follow from the values themselves. For double bonds they are the bits 64, 128 and 256: the first two are TRANS and CIS, and 256 is the one that turns them into the "or unspecified" query values, as 320 is 256 plus 64. For single bonds they are 16 and 32, with WIGGLY being both. I write each mask as an or of its bits rather than as 448 or 48, so that a reader can check it against the enum values directly.

I considered putting the mask inside forInt, which would need no new method. I reject that because it changes an existing result: a call that throws today would quietly return a value. Some code may rely on the strict form to catch a wrong number, and I would have to check every such place. A separate forBondFlags keeps the two intentions apart, and it delegates to forInt, so the mapping from number to constant still exists in one place only.

Making the masks public and leaving the arithmetic to callers is the other obvious option. It would spare them the numbers but not the work, and the writing direction is where the arithmetic goes wrong. If somebody takes 130 and simply ors in TRANS, the result is 194, whose stereo bits are 192. That reads as CIS_OR_TRANS, a query value nobody asked for. So I keep the masks private and offer applyTo, which clears the enum's own bits before setting the new ones.

With applyTo the same input behaves properly. TRANS.applyTo(130) clears 448 from 130, leaving 2, then sets 64 and gives 66. For a single bond, 35 is 32 plus 3: SingleBondStereo.forInt(35) throws today, while forBondFlags(35) masks down to 32 and returns DOWN. UP.applyTo(35) keeps the 3, drops the 32, sets 16 and gives 19. NONE works as an eraser in both enums because its value contributes no bits once the old ones are cleared.

The two enums differ in one edge case. Two bits give only 0, 16, 32 and 48, and each of these is a SingleBondStereo value, so its reading method cannot fail for any integer. Three bits give eight combinations and DoubleBondStereo knows six. A flag holding 256 without CIS or TRANS, or holding all three bits, still ends in the exception. I leave that as it is and document it, since mapping either of them to NONE or to a neighbouring value would invent a meaning the enum does not define.

The two bit ranges do not overlap, which matters because both may be applied to the same integer. A flag of 144 is 128 plus 16, and it reads as CIS through one enum and as UP through the other. Whether a real bond ever carries both is not a question for these methods; each one simply reports its own bits, and writing one stereo leaves the other untouched. Negative integers are no special case either, because the operations are purely bitwise and the top bit survives applyTo like any other.

The documentation of forInt needs to change along with this. In both enums the throws clause should say that foreign flag bits are not ignored, and it should point to the method that does ignore them. On the single bond side I also replace "bond flag" with "integer", since that is what the method really accepts. The behaviour of forInt and the text of its exceptions stay exactly as they are.

For the rest of the program the addition is harmless. The builders and the chemical graph pass the enum constants themselves around, for example into setDoubleBondStereo and setSingleBondStereo, and no constant or number changes. Code that masks bond flags by hand probably exists near MolBond and could move to these methods later, but that still has to be checked and is not required for this to be useful.

A test should pin the round trip first: for every constant of each enum, applying it to a flag with all bits set and reading it back returns the same constant, and the bits outside the mask are unchanged. Then it should fix the concrete cases above, 130 and 35 in both directions, and 144 read through both enums. It should also assert that a double bond reading of 256 and of 448 throws, and that forInt(130) and SingleBondStereo.forInt(35) keep throwing, so that nobody later merges the strict and the lenient form by accident.

@@ -87,6 +87,12 @@
         TRANS_OR_UNSPECIFIED(320);
 
         /**
+         * The bits of a bond flag that describe double bond stereo:
+         * TRANS 64, CIS 128 and the "or unspecified" bit 256.
+         */
+        private static final int FLAG_MASK = 64 | 128 | 256;
+
+        /**
          * Values are bit flags shared with MolBond flags: CIS_OR_TRANS 192 = CIS 128 | TRANS 64;
          * 384 and 320 add 256 to CIS and TRANS.
          */
@@ -111,7 +117,9 @@
          * @param intValue the integer to be converted to the required enum
          * @return an enum object of DoubleBondStereo type
          * @throws IllegalArgumentException if the given integer is not associated
-         * with any DoubleBondStereo value
+         * with any DoubleBondStereo value; other bits of a bond flag are not
+         * ignored here
+         * @see #forBondFlags(int)
          */
         public static DoubleBondStereo forInt(int intValue) {
             switch (intValue) {
@@ -133,6 +141,30 @@
         }
 
         /**
+         * Return the double bond stereo stored in a complete bond flag.
+         * Bits that do not describe double bond stereo are ignored.
+         *
+         * @param bondFlags the complete flag of a bond
+         * @return the stereo held in the flag, NONE if no double bond stereo bit is set
+         * @throws IllegalArgumentException if the stereo bits form a combination
+         * that is not associated with any DoubleBondStereo value
+         */
+        public static DoubleBondStereo forBondFlags(int bondFlags) {
+            return forInt(bondFlags & FLAG_MASK);
+        }
+
+        /**
+         * Store this stereo in a complete bond flag. The double bond stereo bits
+         * are replaced, all other bits are kept.
+         *
+         * @param bondFlags the complete flag of a bond
+         * @return the flag holding this stereo
+         */
+        public int applyTo(int bondFlags) {
+            return (bondFlags & ~FLAG_MASK) | intValue;
+        }
+
+        /**
          * Returns the invert of this stereo configuration
          *
          * @return The DoubleBondStereo value that reflects this stereo configuration.
@@ -178,6 +210,12 @@
         WIGGLY(48);
 
         /**
+         * The bits of a bond flag that describe single bond stereo:
+         * UP 16 and DOWN 32.
+         */
+        private static final int FLAG_MASK = 16 | 32;
+
+        /**
          * Same numbers as the single-bond stereo bits of a bond flag; WIGGLY 48 = UP 16 | DOWN 32.
          */
         private final int id;
@@ -200,8 +238,10 @@
          *
          * @param stereoValue an integer flag value
          * @return a SingleBondStereo enum
-         * @throws IllegalArgumentException if the given bond flag is not associated
-         * with any {@code SingleBondStereo} value.
+         * @throws IllegalArgumentException if the given integer is not associated
+         * with any {@code SingleBondStereo} value; other bits of a bond flag are
+         * not ignored here
+         * @see #forBondFlags(int)
          */
         public static SingleBondStereo forInt(int stereoValue) {
             switch (stereoValue) {
@@ -217,5 +257,27 @@
                 throw new IllegalArgumentException("The given integer is not associated with any E/Z stereo value.");
             }
         }
+
+        /**
+         * Return the single bond stereo stored in a complete bond flag.
+         * Bits that do not describe single bond stereo are ignored.
+         *
+         * @param bondFlags the complete flag of a bond
+         * @return the stereo held in the flag, NONE if no single bond stereo bit is set
+         */
+        public static SingleBondStereo forBondFlags(int bondFlags) {
+            return forInt(bondFlags & FLAG_MASK);
+        }
+
+        /**
+         * Store this stereo in a complete bond flag. The single bond stereo bits
+         * are replaced, all other bits are kept.
+         *
+         * @param bondFlags the complete flag of a bond
+         * @return the flag holding this stereo
+         */
+        public int applyTo(int bondFlags) {
+            return (bondFlags & ~FLAG_MASK) | id;
+        }
     }
 }
